After a successful save, the page decides whether the phone has to reconnect by matching the phone's current network name against every band's old name. That includes bands the router had switched off, and the 2.4G/5G bands while band steering was on. So the phone can be sent to reconnect to the wrong network, to one that is off or hidden after the save, or with a password the user never edited. Reconnection should follow the network the phone was really on and whatever replaces it after the save. When nothing replaces it, the page should just close.

Today onSaved compares the phone's connection only when the router's MAC is in range. It then walks band indexes 0 to BAND_BS and compares each band's name in original with the SSID the phone reports. The first band whose old name matches wins. The page then opens the reconnect page with that same band's name and password taken from wireless. The loop takes no account of which networks the router was actually broadcasting before the save, and none of which it broadcasts after.

That causes real trouble, because band steering makes the sections exclusive. showBands shows only the steering section while steering is on, and only the 2.4G and 5G (or 5G-1/5G-4) sections while it is off. readViews writes only the visible sections, so a hidden band keeps what was loaded. Suppose steering was on and the phone is joined to the steered network, named "Home". If the hidden 2.4G band also carries the old name "Home", which is common, the loop stops at index 0. It hands the reconnect page the 2.4G name and password, not the steered network the user just renamed, say, to "Home2". The phone is told to look for a network that is not on air, with a key the user never saw on this page.

Toggling steering breaks it the other way. Take a phone on the 2.4G "Home" with steering off, where the user turns steering on and saves. The loop matches index 0 and sends the phone back to "Home" on 2.4G, which the router stops broadcasting once steering is on. The network the phone should follow is the steered one at BAND_BS. The enable switches are ignored as well. If the user switches off the band the phone is on, the old loop still waits for the phone to reconnect to a network that no longer exists.

The fix I want starts by sharing the "which bands are on air" rule between display and reconnection. The rule sits in showBands today as an inline boolean array built from isBandSteeringOn and the two support flags. I will lift it into a small method, bandsFor, that takes the steering state and returns the same five-element array. showBands then calls it with isBandSteeringOn(), so what it shows stays exactly as before. onSaved can call it twice: once with the steering state from before the save, and once with the state after. I prefer this to writing a second copy of the rule for onSaved. Two copies would drift apart the next time a band is added, and the point is that the phone's network is one the page would have shown as a section.

For the state before the save I use supportBandSteering && original.wlan_bs.bs_enable == 1. That mirrors isBandSteeringOn, which treats the switch as off whenever the router lacks support, and showWireless, which loads the switch from bs_enable. For the state after the save I read wireless.wlan_bs.bs_enable == 1. readViews writes that field on every read as isBandSteeringOn() ? 1 : 0, and save calls readViews before sending, so it already holds the saved state with the support flag folded in. I deliberately do not read the switch widget again at that point. The bean is what the router received.

Finding the joined band becomes its own method. It loops over the same indexes but accepts a band only when it was on air before the save and switched on in original. The name comparison stays exactly as it was: CommonUtils.equalsUnquoted with false and true against the SSID the phone reports, still against the old names from original, still first match wins. With the 2.4G/steering example above, the before array is all false except index 4. So only the steered network can match, and the joined band is 4.

Choosing where to reconnect is a second method. If the joined band is still on air after the save, it is the target, but only while it is still switched on. If the user switched it off, I return -1 and the page closes as it does when the phone is on none of the router's networks. Switching your own network off is a choice to leave it. Sending the phone to some other band with other credentials would second-guess that. If the joined band is no longer on air, steering was switched on or off. Then the target is the first band that is now on air and switched on. Turning steering on gives index 4 if the steered network is enabled. Turning it off gives 2.4G, or the first 5G band when 2.4G is off. If nothing qualifies, the page closes.

To read a band's enable flag, name and key uniformly, I add three tiny static helpers that take a WirelessBean and a band index. For BAND_BS they read wlan_bs's wifi_enable, ssid and key directly, the same fields BandViews.read and showWireless use for the steering section. For 0 to 3 they go through getHostWlanInfo, as the rest of the page does. The old loop called getHostWlanInfo with index 4 too, which probably returns the steering values in host form. Reading wlan_bs directly keeps the steering band consistent with how the page writes it and does not lean on that. "Switched on" is enable == 1, matching BandViews.show, which turns the switch on only for 1.

Worked through on values, first with steering on before and after. original.wlan_bs has ssid "Home" and wifi_enable 1. original 2.4G also has ssid "Home". The user renames the steered network to "Home2" with key "secret2", and the phone reports "Home". Under the present lines the match is index 0, so the reconnect page gets the 2.4G name "Home" and its untouched key. Under the new lines the before array is {false, false, false, false, true}. The joined band is 4, and it is still on air and enabled, so the reconnect page gets "Home2" and "secret2".

Second, a 2.4G-and-5G router with steering off. The phone is on 2.4G "Office", and the user switches 2.4G off. Today the page still opens the reconnect page for "Office". With the new lines the joined band is 0, which stays on air but is disabled, so the target is -1. The toast shows save_success, the page sets RESULT_OK and finishes.

The things that stay as they are: the isRouterMacInRange gate, the reconnect intent's keys and reconnect_type 2, the BSSID and network id from the current WifiInfo, request code 0 that makes onActivityResult close this page afterwards, and the success path of toast, RESULT_OK and finish. Callers just start this activity and get the same results. I also adjust the comments that now describe the wrong thing: the file header's sentence about the hand-over, the note on the original field, and onSaved's own description.

Edge cases worth stating. A phone reporting "<unknown ssid>" or no network simply matches nothing, as today. Because bandsFor uses only fixed support flags apart from steering, a joined band that leaves the air can only mean steering was toggled. When the router lacks steering support, both arrays come from the false branch and index 4 never takes part. After a resultCode 100 return, wlan_bs may be a new object, but readViews still writes bs_enable into it before saving, so the after-state read stays right.

A test should pin down four cases. The steered network wins over a 2.4G band with the same old name while steering was on. Toggling steering on retargets a 2.4G phone to BAND_BS, and toggling it off retargets a steered phone to the first enabled band that is now on air. A switched-off joined band closes the page without reconnecting. And showBands still yields {true, true, false, false, false} for a 5G router with steering off, and only index 4 with steering on.

@@ -6,7 +6,8 @@
  * supportBandSteering, so it relies on onPreLoad having read the spec flags first. Typed fields
  * reach wireless through readViews, while the options pages hand back whole band beans that
  * replace wireless's own in onActivityResult. After a save the page closes, or first hands over to
- * SettingReconnectActivity when the phone is on a network that changed.
+ * SettingReconnectActivity when the phone is on one of the router's networks and a network is still
+ * on to reconnect to.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -66,7 +67,7 @@
     private boolean support5g, support5g15g4, supportBandSteering;
     /**
      * The router's values as loaded, kept so onSaved can find the network the phone is on by its
-     * old name.
+     * old name among the networks the router had on before the save.
      */
     private WirelessBean original;
     /**
@@ -216,6 +217,22 @@
         return supportBandSteering && bandSteeringSwitch.getTurnOn();
     }
 
+    /**
+     * Whether the band's network is switched on in bean; band steering keeps its switch in
+     * wifi_enable of wlan_bs.
+     */
+    private static boolean isBandEnabled(WirelessBean bean, int band) {
+        return band == BAND_BS ? bean.wlan_bs.wifi_enable == 1 : bean.getHostWlanInfo(band).enable == 1;
+    }
+
+    private static String ssidOf(WirelessBean bean, int band) {
+        return band == BAND_BS ? bean.wlan_bs.ssid : bean.getHostWlanInfo(band).ssid;
+    }
+
+    private static String keyOf(WirelessBean bean, int band) {
+        return band == BAND_BS ? bean.wlan_bs.key : bean.getHostWlanInfo(band).key;
+    }
+
     private void showWireless() {
         bandSteeringLayout.setVisibility(supportBandSteering ? View.VISIBLE : View.GONE);
         // The switch shows the router's bs_enable even when its layout is hidden; isBandSteeringOn
@@ -232,14 +249,20 @@
     }
 
     /**
-     * Band steering shows only its own section; otherwise 2.4G plus 5G-1/5G-4 or 5G, as the
-     * router has them.
+     * The band indexes the router has on air for a steering state: band steering only its own
+     * network; otherwise 2.4G plus 5G-1/5G-4 or 5G, as the router has them.
+     */
+    private boolean[] bandsFor(boolean bs) {
+        // Order matches bands: a router with 5G, without 5G-1/5G-4, and steering off gives {true,
+        // true, false, false, false}, so 2.4G and 5G; with steering on only index 4.
+        return new boolean[]{!bs, !bs && support5g && !support5g15g4, !bs && support5g15g4, !bs && support5g15g4, bs};
+    }
+
+    /**
+     * Band steering shows only its own section; otherwise the sections bandsFor gives.
      */
     private void showBands() {
-        boolean bs = isBandSteeringOn();
-        // Order matches bands: a router with 5G, without 5G-1/5G-4, and steering off gives {true,
-        // true, false, false, false}, so 2.4G and 5G show; with steering on only index 4 shows.
-        boolean[] visible = {!bs, !bs && support5g && !support5g15g4, !bs && support5g15g4, !bs && support5g15g4, bs};
+        boolean[] visible = bandsFor(isBandSteeringOn());
         for (int i = 0; i < bands.length; i++) {
             bands[i].layout.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
         }
@@ -357,35 +380,71 @@
 
     /**
      * A phone on one of the router's networks loses it while the router applies the change, so it
-     * waits to reconnect with that network's new name and password; otherwise the page closes.
+     * waits to reconnect to the network that takes its place, with that network's new name and
+     * password; when no network takes its place, or the phone is on none of them, the page closes.
      */
     private void onSaved() {
         // The phone's connection is compared only when AppUtil.isRouterMacInRange() holds.
         if (AppUtil.isRouterMacInRange()) {
             WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            for (int i = 0; i <= BAND_BS; i++) {
-                // Compared with original, the names from before the save, since the phone is still
-                // joined under the old name; the first matching band wins.
-                if (CommonUtils.equalsUnquoted(original.getHostWlanInfo(i).ssid, info.getSSID(), false, true)) {
-                    // The reconnect page gets the band's new name and password plus the current
-                    // BSSID and network id.
-                    WirelessHostBean host = wireless.getHostWlanInfo(i);
-                    Intent intent = new Intent(this, SettingReconnectActivity.class);
-                    intent.putExtra("reconnect_type", 2);
-                    intent.putExtra("ssid", host.ssid);
-                    intent.putExtra("passwd", host.key);
-                    intent.putExtra("bssid", info.getBSSID());
-                    intent.putExtra("wifimanager_netid", info.getNetworkId());
-                    // Request code 0 makes onActivityResult close this page when the reconnect
-                    // page returns.
-                    startActivityForResult(intent, 0);
-                    return;
-                }
+            int joined = findJoinedBand(info.getSSID());
+            int target = joined < 0 ? -1 : findTargetBand(joined);
+            if (target >= 0) {
+                // The reconnect page gets the target band's new name and password plus the current
+                // BSSID and network id.
+                Intent intent = new Intent(this, SettingReconnectActivity.class);
+                intent.putExtra("reconnect_type", 2);
+                intent.putExtra("ssid", ssidOf(wireless, target));
+                intent.putExtra("passwd", keyOf(wireless, target));
+                intent.putExtra("bssid", info.getBSSID());
+                intent.putExtra("wifimanager_netid", info.getNetworkId());
+                // Request code 0 makes onActivityResult close this page when the reconnect
+                // page returns.
+                startActivityForResult(intent, 0);
+                return;
             }
         }
         ToastUtils.showToast(R.string.save_success);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The band whose old name the phone is joined under, looked for only among the bands the router
+     * had on air and switched on before the save; -1 when none matches.
+     */
+    private int findJoinedBand(String currentSsid) {
+        // The steering state before the save, counted as off without router support, as
+        // isBandSteeringOn counts the switch.
+        boolean[] before = bandsFor(supportBandSteering && original.wlan_bs.bs_enable == 1);
+        for (int i = 0; i <= BAND_BS; i++) {
+            // Compared with original, the names from before the save, since the phone is still
+            // joined under the old name; the first matching band wins.
+            if (before[i] && isBandEnabled(original, i)
+                    && CommonUtils.equalsUnquoted(ssidOf(original, i), currentSsid, false, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The band the phone should reconnect to after the save: the joined band itself while it stays
+     * on air, or, when band steering was switched on or off, the first switched-on band among those
+     * now on air; -1 when there is none, or when the joined band itself was switched off.
+     */
+    private int findTargetBand(int joined) {
+        // readViews wrote the saved steering state into bs_enable, 0 without router support.
+        boolean[] after = bandsFor(wireless.wlan_bs.bs_enable == 1);
+        if (after[joined]) {
+            return isBandEnabled(wireless, joined) ? joined : -1;
+        }
+        for (int i = 0; i <= BAND_BS; i++) {
+            if (after[i] && isBandEnabled(wireless, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
